The selection pool in DateSelection is leaky and inconsistent. recycle never resets the single-selection flag, so a reused selection can come back still marked single from an earlier caller. The pool has no size limit and keeps growing with every recycled selection. The only guard against recycling twice is a linear search of the pool, and nothing protects the shared list if two threads touch it. Make a pooled selection come back exactly like a fresh one and keep the pool bounded. Make the pool safe to share, and give callers a way to inspect and empty it.

DateSelection is a small mutable holder that lives in a static pool. obtain takes an instance from POOL when the list is not empty, otherwise it creates one. It then sets valid and select and returns it. recycle nulls date, valid, select and selectNote and appends the instance to POOL. The comment on obtain admits the first problem: single is touched by neither method, so a pooled instance keeps whatever flag the previous user set. A caller that obtains a selection for a range picker and never calls setSingle(false) can get a selection that behaves as single-select. Nothing at the call site would show why.

The second problem is growth. recycle always adds to POOL, and nothing ever removes an instance except obtain. If a screen recycles many selections at once, for example when an adapter is torn down, POOL ends up as large as the peak number of live selections. It stays that size for the life of the process, because POOL is a static final list. Each held instance is small, but an unbounded static list is the wrong shape for a pool.

The third problem is the double-recycle guard. It is POOL.contains(this), which walks the whole list on every recycle. DateSelection does not override equals, so the test is probably plain identity. The cost still grows with the pool. The guard also breaks once a cap exists: an instance that was recycled while the pool was full is not in the list, so contains would say it was never recycled. Its fields would be cleared a second time, which is harmless. If the pool had room by then, it would be added, which is wrong because its owner may still think it is in use.

The fourth problem is thread safety. obtain and recycle both read and change a shared ArrayList with no locking. On a calendar this is probably all UI-thread work, but POOL is public and static, and an ArrayList that is corrupted by concurrent remove and add is a hard bug to trace. Synchronizing on POOL itself costs almost nothing and protects any outside code that chooses to lock the same object.

My plan is to keep the pooling model and make it consistent. A private recycled flag on each instance replaces the contains lookup. recycle sets it under the lock and returns early if it is already set. obtain clears it under the same lock when it hands the instance out. The early return keeps the existing meaning of "only support recycle once till next obtain". It also holds for instances that were never put back because the pool was full.

Clearing the fields moves into a private clearState helper that also sets single back to false. That fixes the leaking flag, and the helper is the one place to extend if more state is added later. The new javadoc on obtain says that a pooled instance comes back with date and selectNote null and single false, the same as a new one. The old sentence saying single keeps its last value has to go, because it would be false.

The cap is a public MAX_POOL_SIZE constant. recycle only adds the instance when POOL.size() is below it. I pick 12 as the cap, roughly a year of month pages. The exact number matters less than having one. Instances recycled while the pool is full are simply dropped and left to the garbage collector. obtain also switches from remove(0) to removing the last element. On an ArrayList that avoids shifting every remaining entry, and it hands out the most recently recycled instance. Which pooled instance a caller gets has never been part of the contract. Two small static helpers, clearPool and getPoolSize, let a screen drop idle instances when it goes away and let tests check the pool without reaching into the list by hand. The header comment is rewritten to describe the cap, the reset of single and the locking.

I considered some alternatives. One is to make obtain take single, date and notes as extra parameters. That only moves the burden to every caller and still leaves a recycled instance dirty for anyone who uses the two-argument form. Another is to drop the pool entirely. But the POOL field and obtain/recycle are public names other code probably relies on, so I keep them and their signatures. POOL stays a public final List, and direct manipulation from outside still works. The one-line chain in the adapter, obtain(...).setDate(...).setSingle(...).setSelectNote(...), compiles and behaves as before. That adapter always sets single explicitly, so the reset changes nothing for it. The month view only reads through the getters and the layout and label constants, and those are untouched.

Two examples show the difference. In the first, a caller obtains a selection, calls setSingle(true) and recycles it. A second caller then obtains with just valid and select. Today the second caller sees isSingle() true. With the new lines it sees false, because clearState ran during recycle. In the second example, twenty selections are obtained and then all recycled. Today POOL.size() ends at 20, and each recycle scans up to 19 entries. With the new lines the first 12 go into the pool and the other 8 are marked recycled and dropped. getPoolSize() returns 12, and recycling any of the twenty again returns immediately.

There are some edge cases. An instance made directly with new DateSelection() starts with recycled false, so its first recycle works as before. After clearPool, the dropped instances still carry recycled true. They are no longer reachable through the pool, and recycling them again is a no-op, which is the right outcome. obtain sets recycled back to false inside the synchronized block, so a recycle racing with the hand-out sees a consistent flag.

A test should pin down four things. First, single is false after obtain on a pooled instance that was previously set to true. Second, getPoolSize never exceeds MAX_POOL_SIZE after many recycles. Third, a double recycle does not add the instance twice, including the case where the pool was full the first time and has room the second time. Fourth, clearPool leaves getPoolSize at zero, after which obtain still returns a working instance with null date and selectNote.

@@ -1,8 +1,10 @@
 /*
  * Pooled holder for one calendar selection state: a valid date range, a selected date range,
  * optional notes for the selection ends, a single-selection flag and a current date. obtain reuses
- * an instance from the static POOL when one exists. recycle clears the references and returns the
- * instance to the pool, so a recycled selection must not be used afterwards.
+ * the most recently recycled instance from the static POOL when one exists. recycle clears every
+ * field, single included, and returns the instance to the pool unless the pool already holds
+ * MAX_POOL_SIZE instances, so a recycled selection must not be used afterwards. Access to the pool
+ * is synchronized on POOL.
  */
 package ui.calendar;
 
@@ -15,6 +17,11 @@
  **/
 public class DateSelection {
     public static final List<DateSelection> POOL = new ArrayList<>();
+    /**
+     * Upper bound on the number of idle instances kept in POOL. Selections recycled while the pool
+     * is full are left to the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 12;
     public static final String TODAY_LABEL = "今天";
 
     /**
@@ -35,12 +42,21 @@
     public Date date;
 
     /**
-     * obtain sets only valid and select. A recycled instance comes back with date and selectNote
-     * null. single is changed by neither obtain nor recycle, so it keeps the value last set on
-     * that instance.
+     * True from recycle until the next obtain hands this instance out again.
+     */
+    private boolean recycled = false;
+
+    /**
+     * obtain sets only valid and select. A pooled instance comes back with date and selectNote
+     * null and single false, the same as a new instance.
      */
     public static DateSelection obtain(DateInterval<Date> valid, DateInterval<Date> select) {
-        DateSelection selection = (POOL.size() == 0) ? new DateSelection() : POOL.remove(0);
+        DateSelection selection;
+        synchronized (POOL) {
+            int size = POOL.size();
+            selection = (size == 0) ? new DateSelection() : POOL.remove(size - 1);
+            selection.recycled = false;
+        }
         selection.setValid(valid);
         selection.setSelect(select);
         return selection;
@@ -56,14 +72,24 @@
     }
 
     public void recycle() {
-        // only support recycle once till next obtain.
-        if (POOL.contains(this)) return;
+        synchronized (POOL) {
+            // only support recycle once till next obtain.
+            if (this.recycled) return;
 
+            this.recycled = true;
+            clearState();
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.add(this);
+            }
+        }
+    }
+
+    private void clearState() {
         this.date = null;
         this.valid = null;
         this.select = null;
         this.selectNote = null;
-        POOL.add(this);
+        this.single = false;
     }
 
     public DateInterval<Date> getSelect() {
@@ -102,4 +128,22 @@
         return this;
     }
 
+    /**
+     * Drops every idle instance held by POOL, e.g. when the calendar screen goes away.
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            POOL.clear();
+        }
+    }
+
+    /**
+     * Number of idle instances currently held by POOL.
+     */
+    public static int getPoolSize() {
+        synchronized (POOL) {
+            return POOL.size();
+        }
+    }
+
 }
